The document dialog tests leave two answers untested. The close question is checked only for Cancel and Don't Save, so nothing shows that answering Save writes the edit to disk and then lets the window close. The revert question is checked only when the user agrees, so nothing shows that cancelling it keeps the unsaved edit and the asterisk in the title. Both are everyday answers, and a regression in either would lose or silently discard a user's work. The tests should cover them, including that a saved edit survives reopening the file.

The revert-and-close test opens a fresh copy of the sample and types "XY" into the Signature field. It then calls onRevert with the single answer press(0) and checks that the saved value and a clean title come back. After that it types "XZ" and calls confirmClose twice, answered by press(1) and then press(2). The first call must return false and leave the window showing. The second must return true, hide the window and leave the file's bytes equal to the original. The comment there names the answers as Cancel and Don't Save, and the recorded text is "Unsaved Changes: There are unsaved changes.\nDo you want to save the file before closing?".

So the dialog offers three answers, and only the last two are ever pressed. Save is the answer that does real work. It has to write the document, then let confirmClose return true, and probably it must not raise any further dialog when the document already has a file. None of that is pinned down today. The revert question is also tested only on the path where the user agrees. A revert that ignored Cancel would throw away an edit the user meant to keep, and no test would notice.

For revert I want to sharpen the existing case, not write a new one. The setup is already there: an open document with an unsaved "XY". The Answerer takes handlers in order. The help test already relies on this, since two dialogs raised inside one invokeAndWait are answered by two handlers. So I build the Answerer with press(1) followed by press(0) and call onRevert twice inside the same block. After the first call the value must still be "XY" and the title must still be "*copy.bmp - FileCarver". After the second call the existing checks for the saved value and the clean title stay exactly as they are.

I also check that user.seen has two entries, and that both contain "revert to the last saved version". Today only seen.get(0) is inspected. With two dialogs, seen.get(0) becomes the cancelled question, so the second entry needs its own assertion. Otherwise the restoring question would go unchecked. I read press(1) as Cancel by analogy with the close dialog. If the revert dialog's second option is some other refusal, such as "No", the expectation is the same: nothing is reverted.

For Save, a separate test reads better than a third confirmClose call in the existing one. That test's window is already hidden by Don't Save, and its final check is that the file did not change. Saving there would contradict the comment and the assertion. A new test needs its own document, its own edit and its own check of the file.

The new test opens a copy of the sample, types "XY", and answers the close question with press(0). confirmClose must return true, and the window must stop showing. The Answerer must see exactly one dialog, the Unsaved Changes question, so a save that unexpectedly asks for a file name shows up as a second seen entry. For the check on disk I avoid assuming how bfType is encoded. The written bytes must have the same length as the original and must differ from it. The sample probably starts with a different signature than "XY", so the bytes do change.

The stronger check is a round trip. I reopen the same file as bmp, wait for the window, and expect the signature to read "XY" and the title to be clean. Closing that window must then succeed without an Answerer. The recent-file test already closes a clean document the same way, so a clean close asks nothing. This also leaves the set of showing documents as it was before the test, which the other tests depend on.

Opening a copy as bmp and waiting for "copy.bmp - FileCarver" now happens three times: once in the revert test and twice in the new one. So I pull it into a small private helper next to waitForDocument. The helper calls MainFrame.openDefinitionFile with keeper and bmp on the Swing thread, asserts a null result, and returns the waited-for window. The comment that a null result means no error moves with it. The revert test then opens its document in one line. The recent-file test opens through the menu and the small-file test expects an error, so both keep their own code.

Here is one example under the present lines. Type "XY", then onRevert with press(0): seen holds one revert question, and the value goes back to the saved one. Under the new lines the same typing meets press(1) first. The value stays "XY", the title stays "*copy.bmp - FileCarver", and only the second onRevert, answered by press(0), brings back the saved value. seen then holds two revert questions.

A second example: with the present lines, answering the close question with press(0) is never exercised. With the new test, the file after close has the original's length and different bytes, and a reopened window reads "XY" with the title "copy.bmp - FileCarver".

Some edge cases need care. waitForDocument only looks at showing DocumentFrames, so the closed first window cannot satisfy the wait for the reopened one, even though both have the same title. Each copy lives in its own new temporary directory, so this test's file cannot collide with files from other tests. All Swing calls stay inside invokeAndWait, and flush runs after typing so the asterisk is in the title before it is checked. This matches the existing pattern.

Several comments have to follow. The header comment lists the helpers, so it gains the open-and-wait one. The close section of the revert test says which answers it covers, so I point it at the new Save test, and the reverting comment now describes both answers. No existing assertion is loosened. The checks on the close dialog's text, the seen count of 2, and the untouched bytes after Don't Save all stay as they are.

@@ -2,8 +2,9 @@
  * Drives document dialogs on the Swing thread and answers them through Answerer, which records
  * each dialog it sees in seen. A bmp definition and copies of a sample file in temporary
  * directories give each test a fresh document named copy.bmp. Helpers find showing document
- * windows, wait for one by title, and type into the bfType editor to make an undoable edit. The
- * class keeps one window open for its whole run and restores user.home afterwards.
+ * windows, wait for one by title, open a copy as bmp and wait for its window, and type into the
+ * bfType editor to make an undoable edit. The class keeps one window open for its whole run and
+ * restores user.home afterwards.
  */
 package unnamed;
 
@@ -105,6 +106,13 @@
     throw new AssertionError("no window " + title);
   }
 
+  /** Opens the file as bmp with the keeper window and waits for its document window. */
+  private static DocumentFrame open(File file) throws Exception {
+    // A null result means the open reported no error.
+    SwingUtilities.invokeAndWait(() -> assertNull(MainFrame.openDefinitionFile(keeper, bmp, file)));
+    return waitForDocument("copy.bmp - FileCarver");
+  }
+
   private static File copyOf(byte[] bytes) throws Exception {
     // Each copy sits in its own new directory but is always named copy.bmp, so window titles are
     // predictable.
@@ -158,13 +166,11 @@
   public void revertAndCloseAskAndKeepTheFile() throws Exception {
     byte[] original = Files.readAllBytes(SAMPLE.toPath());
     File file = copyOf(original);
-    // A null result means the open reported no error.
-    SwingUtilities.invokeAndWait(() -> assertNull(MainFrame.openDefinitionFile(keeper, bmp, file)));
-    DocumentFrame doc = waitForDocument("copy.bmp - FileCarver");
+    DocumentFrame doc = open(file);
     String saved = signature(doc).getValue().toString();
 
-    // Revert to Saved: the edit is dropped and the title is clean again.
-    Answerer user = new Answerer(press(0));
+    // Revert to Saved: Cancel keeps the edit, then Revert drops it and the title is clean again.
+    Answerer user = new Answerer(press(1), press(0));
     SwingUtilities.invokeAndWait(() -> type(doc, "XY"));
     // flush lets the queued events from the edit run before the title is checked.
     flush();
@@ -172,17 +178,24 @@
       assertEquals("XY", signature(doc).getValue().toString());
       // The leading asterisk marks the unsaved edit.
       assertEquals("*copy.bmp - FileCarver", doc.getTitle());
-      // The revert question is answered by press(0), so the saved value comes back.
+      // The first revert question is answered by press(1), Cancel: the edit and the mark stay.
       doc.onRevert();
-    });
-    user.finish();
+      assertEquals("XY", signature(doc).getValue().toString());
+      assertEquals("*copy.bmp - FileCarver", doc.getTitle());
+      // The second is answered by press(0), so the saved value comes back.
+      doc.onRevert();
+    });
+    user.finish();
+    assertEquals(2, user.seen.size());
     assertTrue(user.seen.toString(), user.seen.get(0).contains("revert to the last saved version"));
+    assertTrue(user.seen.toString(), user.seen.get(1).contains("revert to the last saved version"));
     SwingUtilities.invokeAndWait(() -> {
       assertEquals(saved, signature(doc).getValue().toString());
       assertEquals("copy.bmp - FileCarver", doc.getTitle());
     });
 
-    // Close: Cancel keeps the window, Don't Save closes it and leaves the file alone.
+    // Close: Cancel keeps the window, Don't Save closes it and leaves the file alone. Save is
+    // covered by closeWithSaveWritesTheEdit.
     user = new Answerer(press(1), press(2));
     SwingUtilities.invokeAndWait(() -> type(doc, "XZ"));
     flush();
@@ -199,6 +212,38 @@
     assertEquals(2, user.seen.size());
     // Don't Save leaves the file's bytes as they were before the edits.
     assertTrue(Arrays.equals(original, Files.readAllBytes(file.toPath())));
+  }
+
+  @Test(timeout = 60000)
+  public void closeWithSaveWritesTheEdit() throws Exception {
+    byte[] original = Files.readAllBytes(SAMPLE.toPath());
+    File file = copyOf(original);
+    DocumentFrame doc = open(file);
+
+    // Save: the question is asked once and the window closes after writing the file.
+    Answerer user = new Answerer(press(0));
+    SwingUtilities.invokeAndWait(() -> type(doc, "XY"));
+    flush();
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals("*copy.bmp - FileCarver", doc.getTitle());
+      assertTrue(doc.confirmClose());
+      assertFalse(doc.isShowing());
+    });
+    user.finish();
+    assertEquals(1, user.seen.size());
+    assertTrue(user.seen.toString(), user.seen.get(0).startsWith("Unsaved Changes: "));
+    // The edit changes the bytes but not the length of the file.
+    byte[] written = Files.readAllBytes(file.toPath());
+    assertEquals(original.length, written.length);
+    assertFalse(Arrays.equals(original, written));
+
+    // Reopened, the file shows the saved value and a clean title; closing asks nothing.
+    DocumentFrame again = open(file);
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals("XY", signature(again).getValue().toString());
+      assertEquals("copy.bmp - FileCarver", again.getTitle());
+      assertTrue(again.confirmClose());
+    });
   }
 
   @Test(timeout = 60000)
